The home app-manager card always keeps its "uninstalled N apps" result panel for a fixed ten minutes before going back to the normal panel. The screen hosting the card should be able to choose a different hold time. Each resume should also restart that timer, not leave older timers running.

When `mUninstallNum` is positive, `onResume` calls `handleResult`. That method shows the result panel and posts a fresh anonymous `Runnable` to `mUiHandler` with a hard-coded delay of 10 * 60 * 1000 ms. The runnable calls `handleNormal`, which clears the count and reloads the app list. The host screen cannot shorten or lengthen this hold time.

There is a second problem. Every resume while the count is positive posts another runnable, and none of the earlier ones are cancelled. Suppose the card resumes at minute 0 and again at minute 8. The first runnable still fires at minute 10, only two minutes after the latest resume. With a fixed delay this is mostly harmless. With a configurable delay it would make the chosen duration unreliable.

I will keep the duration in a `long` field that defaults to the same 10 * 60 * 1000 ms, so behaviour stays unchanged unless a caller opts in. The host sets it through a public setter. The reset runnable becomes a single field instance, and `handleResult` removes any pending copy of it before posting. I considered letting zero mean "never revert". But `handleNormal` is the only place that clears `mUninstallNum`, and `onResume` keeps choosing `handleResult` while the count is positive. A "never" value would therefore lock the card on the result panel for good. So the setter ignores values of zero or less.

A new value applies the next time the result panel is shown, and the setter's comment says so. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the shared runnable is still dropped there. Its comment about the pending reset from `handleResult` stays true.

Examples: with no setter call, the panel reverts after 600000 ms, as today. After `setResultDurationMillis(30000)`, it reverts 30 s after the latest `handleResult`. After `setResultDurationMillis(0)`, the hold stays at 600000. A test should check that two consecutive resumes leave exactly one queued reset.

@@ -59,6 +59,11 @@
      * which is why onDestroy checks it before unregistering the handler.
      */
     private AppManager mAppManager;
+    /**
+     * How long the result panel stays before the card falls back to the normal panel. Defaults to
+     * ten minutes.
+     */
+    private long mResultDurationMillis = 10 * 60 * 1000;
 
     public AppManagerViewModel(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater, parent, context);
@@ -151,19 +156,34 @@
         mAppManager.loadInstallApp(false);//加载已安装的用户应用列表
     }
 
+    /**
+     * Sets how long the result panel stays before the card falls back to the normal panel.
+     * Values of zero or less are ignored. The new duration applies from the next time the result
+     * panel is shown.
+     */
+    public void setResultDurationMillis(long durationMillis) {
+        if (durationMillis > 0) {
+            mResultDurationMillis = durationMillis;
+        }
+    }
+
+    private final Runnable mBackToNormalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleNormal();
+        }
+    };
+
     private void handleResult() {
         mResultView.setVisibility(View.VISIBLE);
         mNormalView.setVisibility(View.GONE);
         mTvResultContent.setText("已清理" + mUninstallNum + "个应用");
 
-        // After 10 * 60 * 1000 ms (ten minutes) the card falls back to the normal panel and clears
-        // the count, even without another resume.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleNormal();
-            }
-        }, 10 * 60 * 1000);
+        // After mResultDurationMillis (ten minutes unless changed) the card falls back to the
+        // normal panel and clears the count, even without another resume. A reset still pending
+        // from an earlier resume is replaced, so only one is ever queued.
+        mUiHandler.removeCallbacks(mBackToNormalRunnable);
+        mUiHandler.postDelayed(mBackToNormalRunnable, mResultDurationMillis);
     }
 
     private void handleLoadDataFinish(Message msg) {
